The product code entity is inconsistent in its own layout, which makes it harder to read and keep in step with the fields. Its accessors follow the field declaration order except for the work procedure ID pair, which sits at the very end instead of next to the product serial ID. Three Swagger descriptions use the short annotation form while every other field names `value` explicitly. There is also a stray double blank line before the software fields. The class should read in one order and one style. Documented API output and behaviour must stay exactly as they are.

The class holds one product code's worth of text fields, each with a plain getter and setter and a Swagger `@ApiModelProperty` description. There is no logic anywhere in it, so the only thing worth tidying is how it is laid out. That layout has drifted in a few spots.

The first spot is accessor order. The fields are declared as productCode, productSerialId, workProcedureId, then the material fields, and so on down to stationName. The accessors follow that same order almost all the way, but getWorkProcedureId and setWorkProcedureId are missing from the third position. They appear after setStationName as the last methods in the class. This was probably appended when the field was introduced later. Someone looking for the accessors of the identifier fields finds two of the three together and has to scroll to the bottom for the third.

The second spot is the annotation form. Most fields are described with `@ApiModelProperty(value = "...")`, but materialName, materialCode and softwareInfo use the single-argument shorthand `@ApiModelProperty("...")`. For the annotation both spellings mean the same thing, because `value` is the default element. The mix still reads as if the three fields were treated differently, and it invites the next person to wonder why.

The third spot is small. Between batchNo and the comment block for the software fields there are two blank lines, whereas every other separation in the field section is a single blank line.

I want to fix all three in one go, because they share one purpose: the class should present its fields and accessors in a single order and a single style. None of this changes what the class does. It only removes the places where a reader has to stop and check whether a difference means something.

For the accessor order, the natural fix is to place the workProcedureId pair directly after setProductSerialId. That matches its field position between productSerialId and materialName. The copy at the bottom then goes away, together with the blank line that precedes it, so the class ends with setStationName followed by the closing brace. I considered reordering the field declarations instead, putting workProcedureId last, but I reject that. The field order is what a reader sees first. It is also probably the order in which serializers and the generated API model list the properties, and that is output other code may rest on. The accessors should follow the fields, not the other way around.

For the annotations, I standardise on the `value =` form rather than converting everything to the shorthand. The `value =` form is what eighteen of the twenty-one fields already use, so only three annotations change instead of eighteen. It also leaves room for adding other annotation elements later without reshaping the line. The three descriptions keep their exact text: "产品名称", "ERP编码" and "软件信息".

I also considered a bigger restructuring: putting each getter and setter directly beneath its field, or adding section headings in the accessor block to mirror the grouping described in the class comment. Both would churn nearly every line for little gain. The comments above the fields already carry the grouping. Once the one misplaced pair is fixed, the accessors line up with the fields one-to-one, so a reader can navigate by name.

Callers see nothing different. The method names, signatures and return types of getWorkProcedureId and setWorkProcedureId are unchanged; only their position in the source moves. Java does not care about method order for compilation or for reflection-based lookup by name. The mapper method that returns a list of these entities is populated through setters by name, so it is unaffected. The service that iterates over the results and reads version fields from each element is unaffected for the same reason. Both probably rely only on the property names, which stay the same.

As an example, take an instance on which setWorkProcedureId("12") and setMaterialName("X") are called. Today getWorkProcedureId returns "12" and getMaterialName returns "X". After the change both calls give the same values, because the bodies are identical. For the Swagger model, the materialName property is described as "产品名称" today via the shorthand. With `value = "产品名称"` the description is the same string, because the shorthand sets exactly that element. The same holds for materialCode with "ERP编码" and softwareInfo with "软件信息".

The edge cases I need to watch are mechanical. The workProcedureId pair must not end up duplicated, since two identical methods would fail to compile. That means the insertion after setProductSerialId and the removal at the end must both happen. The removal must also take out its preceding blank line, so the class does not end with a blank line before the brace. Collapsing the double blank line must keep the software fields' comment block intact. That comment still correctly states that softwareInfo, softVersion and pcbaVersion are separate fields with no link between them, so it needs no rewording.

The other explanatory comments stay true as well. The one about materialCode being labelled as the ERP code and materialName as the product name still holds, because the labels do not change. The class-level comment's description of plain getters and setters with no validation is also unaffected.

A test should pin down behaviour that the change must not disturb. Setting each of the three identifier fields and reading them back should return the same strings, including null for an unset field. The Swagger descriptions of materialName, materialCode and softwareInfo should be read reflectively from the `value` element of `@ApiModelProperty`, confirming the three texts above. A reflective check that the class still declares exactly one getWorkProcedureId and one setWorkProcedureId would also catch an accidental duplicate.

Nothing outside this class needs to change. No caller refers to method order or to annotation spelling, and the set of public members is identical before and after. Field order is untouched, so any output ordered by field declaration stays the same.

@@ -31,14 +31,14 @@
     @ApiModelProperty(value = "生产工序ID")
     private String workProcedureId;
 
-    @ApiModelProperty("产品名称")
+    @ApiModelProperty(value = "产品名称")
     private String materialName;
 
     /**
      * materialCode is labeled as the ERP code and materialName as the product name, so here the
      * material fields describe the product itself.
      */
-    @ApiModelProperty("ERP编码")
+    @ApiModelProperty(value = "ERP编码")
     private String materialCode;
 
     @ApiModelProperty(value = "工单号")
@@ -56,12 +56,11 @@
     @ApiModelProperty(value = "批次号")
     private String batchNo;
 
-
     /**
      * softwareInfo, softVersion and pcbaVersion are three separate text fields; the class keeps no
      * link between them, so a caller that updates one must update the others itself.
      */
-    @ApiModelProperty("软件信息")
+    @ApiModelProperty(value = "软件信息")
     private String softwareInfo;
 
     @ApiModelProperty(value = "软件版本信息")
@@ -121,6 +120,14 @@
         this.productSerialId = productSerialId;
     }
 
+    public String getWorkProcedureId() {
+        return workProcedureId;
+    }
+
+    public void setWorkProcedureId(String workProcedureId) {
+        this.workProcedureId = workProcedureId;
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -264,12 +271,4 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
-
-    public String getWorkProcedureId() {
-        return workProcedureId;
-    }
-
-    public void setWorkProcedureId(String workProcedureId) {
-        this.workProcedureId = workProcedureId;
-    }
 }
